The contacts tests judge every save only by what the screens show afterwards. If the editor kept an edit in memory and never wrote it to the address book, or wrote a new row beside the old one, most of them would still pass. Only the phone-number case reads the provider, and it does so with its own inline query. Changing a SIP address is not tested. Neither is a contact with both a SIP address and a phone number under the SIP-only switch, or a caller named by phone number on the ringing screen. These gaps should be covered.

The tests in this class drive the main screen and then assert on views. After a save, addsContactFromHistoryEntry checks the history detail and the contacts list. editsNameAndKeepsAddresses checks the list and then reopens the editor. Both depend on the app re-reading the address book, but neither looks at the address book itself. The one exception is nameEditKeepsTheSecondPhoneNumber. It builds a Cursor over Data.CONTENT_URI filtered by Phone.CONTENT_ITEM_TYPE, copies every Phone.NUMBER into a list, and compares that list with "5551234" and "5559876" in insertion order.

That inline query is exactly what the other cases lack. I want one place that reads "every value of this column for data rows of this MIME type, in insertion order" straight from the resolver. The phone test can then use it, and so can the name, SIP and add-from-history checks. I will write a private static helper, stored(mimeType, column), next to seed() and data(). It gets the resolver from AppTestSupport.app() the same way seed() does, runs the query with the same selection and try-with-resources, and returns a List<String>. The phone test then reduces to one assertEquals against stored(Phone.CONTENT_ITEM_TYPE, Phone.NUMBER). The expected list stays the same and so does the meaning of the check. Its local cr is still needed for the data() call that adds the second number, so it stays.

I considered a helper that returns whole contacts, for example joined "given family" strings grouped by raw contact id. That would mean querying RawContacts and correlating ids. It would also hide the property the phone test depends on: a save updates rows in place and never adds duplicates. A flat column read keeps duplicates visible. If the app inserted a second StructuredName row on every save, stored(StructuredName.CONTENT_ITEM_TYPE, StructuredName.GIVEN_NAME) would return two entries rather than one, and the assertion would fail with a readable list. So the name checks read GIVEN_NAME and FAMILY_NAME as two separate single-element lists.

Take editsNameAndKeepsAddresses. Today it seeds Ana Souza, changes the first name to "Bia", saves, waits until the list shows "Bia Souza", and reopens the editor to read the SIP address and phone. Suppose the editor saved only to an in-memory adapter. The list could still show "Bia Souza" and the test could pass, while the provider still held GIVEN_NAME "Ana". With the new lines, the test also requires stored given names to equal ["Bia"], family names ["Souza"] and SIP addresses ["300@" + DOMAIN]. The same in-memory save would then fail with expected [Bia] but was [Ana]. I am not asserting the stored phone number. The seed wrote "555-1234" and the editor shows "5551234", so the form the app writes back on save is not something these lines settle. A check on it would pin down an incidental detail, not behaviour anyone relies on.

addsContactFromHistoryEntry gets the same treatment after its final assertShown("Ana Souza"). The provider held no name rows before the test, so after the save it must hold exactly one given name "Ana" and one family name "Souza". I leave the SIP address out of this check. The editor was pre-filled with the full CALLER including "sip:", while seeded contacts store the bare "300@domain". The class comment says the two are expected to match, so the stored form after an add is the app's choice, and asserting either form would be a guess.

Editing the SIP address itself has no case at all. The existing edit test touches only the first name. A new test, editsSipAddressAndKeepsName, seeds Ana with "300@" + DOMAIN and no phone. It types "301@" + DOMAIN into contact_sip_address, saves, waits for "Ana Souza" to be listed, and requires the stored SIP addresses to be exactly ["301@" + DOMAIN]. A save that appended the new address would give a two-element list. Reopening the editor must then show the new address too, which is the same round trip the name test already makes.

The SIP-only switch test seeds one contact with only a phone and one with only a SIP address. A filter that wrongly required "no phone" as well as "has SIP" would pass it. A new case, sipOnlySwitchKeepsContactWithBothAddresses, gives Ana both a SIP address and the number "5554321", alongside Caio with only "5551234". It checks that both are listed before the switch, and that one click leaves exactly "Ana Souza". Ana's number differs from Caio's so that no lookup by number could mix the two up. I only click once. The toggle-back behaviour is already covered and repeating it adds nothing.

Matching a caller by number is covered for history only, by historyNamesCallerByPhoneNumber. The ringing screen is covered only for a SIP match, by sipContactNameShowsOnIncomingScreenAndInHistory. The number-to-name match is the fragile part, because the stored "(555) 1234" has brackets and a space while the caller URI carries 5551234. The ringing screen is where a user first sees the name, and nothing checks that it gets this right. The new phoneContactNameShowsOnIncomingScreen seeds the same bracketed number, rings "sip:5551234@" + DOMAIN, and reads incoming_caller_name, as the SIP test does. It then calls decline() so the ringing activity is not left open. The incoming screen probably uses the same lookup as the history, but that is exactly what the test should establish rather than assume.

Placement follows the file's grouping. The SIP edit case goes right after the name edit case. The switch case follows the existing switch test. The incoming-by-number case follows the history-by-number test. The helper sits after data(), with the other static provider helpers. The new tests use the same setup as their neighbours: seed, start(), click(R.id.menu_contacts), tapContact, type and click(R.id.contact_save). They rely on the same start() wait for the adapter's first load, so no new timing is introduced.

Each provider assertion comes after an assertShown, and except in editsSipAddressAndKeepsName, where the listed name does not change, that wait has already seen the list reflect the save. In those cases the write has evidently happened by that point, so reading the provider immediately needs no polling. If an app stored asynchronously and refreshed the list before the write landed, the assertion would rightly fail.

Nothing is loosened. The phone test keeps its exact expected list and order. The existing assertions in the add and edit tests stay in place, and the new checks only come after them. No helper that other tests use changes its signature or behaviour. The backgroundRefreshesTakeTurns case never calls the new helper, so its count of four queries through TurnCheckingContacts is not affected.

No new import is needed. Cursor, Data, Phone, SipAddress, StructuredName, ContentResolver, ArrayList, Arrays and List are already imported, and the helper uses nothing beyond them.

@@ -97,6 +97,9 @@
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.addToContacts).getVisibility());
 		click(R.id.menu_contacts);
 		assertShown("Ana Souza");
+		// The list could come from memory; the address book itself must now hold the new name.
+		assertEquals(Arrays.asList("Ana"), stored(StructuredName.CONTENT_ITEM_TYPE, StructuredName.GIVEN_NAME));
+		assertEquals(Arrays.asList("Souza"), stored(StructuredName.CONTENT_ITEM_TYPE, StructuredName.FAMILY_NAME));
 	}
 
 	@Test
@@ -115,6 +118,26 @@
 		assertEquals("300@" + AppTestSupport.DOMAIN, text(R.id.contact_sip_address));
 		// The number was seeded as "555-1234" and is read back without the hyphen.
 		assertEquals("5551234", text(R.id.contact_phone_number));
+		// The saved name replaces the old row in the provider instead of sitting beside it.
+		assertEquals(Arrays.asList("Bia"), stored(StructuredName.CONTENT_ITEM_TYPE, StructuredName.GIVEN_NAME));
+		assertEquals(Arrays.asList("Souza"), stored(StructuredName.CONTENT_ITEM_TYPE, StructuredName.FAMILY_NAME));
+		assertEquals(Arrays.asList("300@" + AppTestSupport.DOMAIN), stored(SipAddress.CONTENT_ITEM_TYPE, SipAddress.SIP_ADDRESS));
+	}
+
+	@Test
+	public void editsSipAddressAndKeepsName() throws Exception {
+		seed("Ana", "Souza", "300@" + AppTestSupport.DOMAIN, null);
+		start();
+		click(R.id.menu_contacts);
+		tapContact(0);
+		type(R.id.contact_sip_address, "301@" + AppTestSupport.DOMAIN);
+		click(R.id.contact_save);
+
+		assertShown("Ana Souza");
+		// The old address is replaced, not kept next to the new one.
+		assertEquals(Arrays.asList("301@" + AppTestSupport.DOMAIN), stored(SipAddress.CONTENT_ITEM_TYPE, SipAddress.SIP_ADDRESS));
+		tapContact(0);
+		assertEquals("301@" + AppTestSupport.DOMAIN, text(R.id.contact_sip_address));
 	}
 
 	@Test
@@ -130,16 +153,10 @@
 		click(R.id.contact_save);
 
 		assertShown("Caio Souza");
-		List<String> numbers = new ArrayList<>();
-		// Reads every phone row in the provider; only one contact exists, so these are its numbers
-		// in insertion order.
-		try (Cursor rows = cr.query(Data.CONTENT_URI, new String[]{Phone.NUMBER}, Data.MIMETYPE + "=?",
-				new String[]{Phone.CONTENT_ITEM_TYPE}, null)) {
-			while (rows.moveToNext()) {
-				numbers.add(rows.getString(0));
-			}
-		}
-		assertEquals(Arrays.asList("5551234", "5559876"), numbers);
+		// Only one contact exists, so every phone row in the provider is one of its numbers, in
+		// insertion order.
+		assertEquals(Arrays.asList("5551234", "5559876"), stored(Phone.CONTENT_ITEM_TYPE, Phone.NUMBER));
+		assertEquals(Arrays.asList("Souza"), stored(StructuredName.CONTENT_ITEM_TYPE, StructuredName.FAMILY_NAME));
 	}
 
 	@Test
@@ -174,6 +191,19 @@
 	}
 
 	@Test
+	public void sipOnlySwitchKeepsContactWithBothAddresses() throws Exception {
+		seed("Ana", "Souza", "300@" + AppTestSupport.DOMAIN, "5554321");
+		seed("Caio", "Lima", null, "5551234");
+		start();
+		click(R.id.menu_contacts);
+		assertShown("Ana Souza", "Caio Lima");
+
+		// A phone number beside the SIP address must not push Ana out of the SIP-only list.
+		click(R.id.contacts_sip_only);
+		assertShown("Ana Souza");
+	}
+
+	@Test
 	public void sipContactNameShowsOnIncomingScreenAndInHistory() throws Exception {
 		seed("Ana", "Souza", "300@" + AppTestSupport.DOMAIN, null);
 		start();
@@ -197,6 +227,16 @@
 
 		click(R.id.menu_history);
 		assertEquals("Caio Lima", historyName());
+	}
+
+	@Test
+	public void phoneContactNameShowsOnIncomingScreen() throws Exception {
+		// The same bracketed number as above; the ringing screen must match it as the history does.
+		seed("Caio", "Lima", null, "(555) 1234");
+		start();
+		IncomingCallActivity incoming = ring("sip:5551234@" + AppTestSupport.DOMAIN);
+		assertEquals("Caio Lima", ((TextView) incoming.findViewById(R.id.incoming_caller_name)).getText().toString());
+		decline();
 	}
 
 	@Test
@@ -269,6 +309,22 @@
 	}
 
 	/**
+	 * Reads one column of every data row of this kind straight from the provider, in insertion
+	 * order, so a test can confirm a save reached the address book and not just the screen.
+	 */
+	private static List<String> stored(String mimeType, String column) {
+		ContentResolver cr = AppTestSupport.app().getContentResolver();
+		List<String> values = new ArrayList<>();
+		try (Cursor rows = cr.query(Data.CONTENT_URI, new String[]{column}, Data.MIMETYPE + "=?",
+				new String[]{mimeType}, null)) {
+			while (rows.moveToNext()) {
+				values.add(rows.getString(0));
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * Launches on Wi-Fi with the account saved, and waits for the main screen's first reading of
 	 * the address book.
 	 */
